The school detail model hands out its map and album data only in raw form. Longitude and latitude are plain strings, so every screen that places a school on a map has to parse them itself, and a null, empty or malformed value makes that parse throw. Album entries must be unpacked one by one to reach their image urls. Entries cannot be built without an enclosing proxy object, which gets in the way of parsers and tests. The model itself should offer safe numeric coordinates, a validity check and a ready list of album image urls.

SchoolInfoDetail stores longitude and latitude as String fields and returns them unchanged through getLongitude and getLatitude. The field comment already points at the weak spot: any numeric use needs a parse step, and that step can fail on a null or non-numeric value. Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. So each caller that wants a map marker has to repeat the same defensive parse, and any caller that forgets will crash on a record the server left incomplete.

The album has a similar problem. school_album is a List of SchoolAalbum, and a screen that shows a banner or gallery wants only the img_url strings. The school detail screen builds its banner paths by looping over SchoolAalbum entries itself, and other screens probably repeat that loop. SchoolAalbum is also declared without static, so it is an inner class tied to an enclosing SchoolInfoProxy. Its comment says so: it cannot be created with new from a static context without one. That is awkward for a parser, which has to build entries while it reads school_album. It is equally awkward for a unit test that wants to build a detail with a couple of album entries.

The fix belongs in the model, because the model is the one place all these screens share. I keep the raw string fields and their getters and setters exactly as they are. The wire format stays strings, and the parser keeps filling the fields the same way. On top of that I add derived accessors. longitudeValue() and latitudeValue() return a double. hasCoordinates() says whether both values are usable. albumImageUrls() returns the urls as a new list.

The naming matters here. JsonResponseParser probably maps objects through bean-style introspection, and such libraries treat getX and isX methods as properties. A getLongitudeValue() could then show up as an extra property whenever a detail is serialized, for example into a cache. A getter returning a List might even be picked up during deserialization. Names without a get or is prefix, and the has prefix for the booleans, keep these helpers invisible to that machinery. The stored and transmitted shape of the object therefore stays the same.

I also considered changing the coordinate fields to double. The code points that way, since the comment complains about the string type. But that would change the setter signatures that the parser and other code rely on. It would also make a missing coordinate indistinguishable from 0.0, because an unset double field defaults to 0.0. Keeping the strings and parsing on demand keeps "absent" and "zero" apart.

Parsing goes through one private static helper, parseCoordinate. It returns Double.NaN for null. Otherwise it trims the text and returns NaN for an empty result. It then calls Double.parseDouble and turns a NumberFormatException into NaN. A parsed NaN or infinity also becomes NaN, so "Infinity" from a careless server never reaches a map. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. NaN is a better "no value" marker than 0 here. Zero is a real longitude and latitude, so returning 0 would put broken records off the coast of Africa.

hasCoordinates() requires both values to be non-NaN. It also requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Take the example longitude "121.47", latitude "31.23". Today a caller calls Double.parseDouble on each string and gets 121.47 and 31.23. Under the new methods longitudeValue() gives 121.47, latitudeValue() gives 31.23, and hasCoordinates() is true. Now take longitude "121.47" with latitude null. Today the caller's parse throws. Now latitudeValue() is NaN and hasCoordinates() is false. A latitude of "95" parses to 95.0 but fails the range check, so hasCoordinates() is false. This probably catches swapped fields. Surrounding blanks, as in " 31.23 ", are trimmed and accepted.

I deliberately do not treat "0" and "0" as missing. Some backends use zero as a placeholder, but nothing in this class says this one does. Rejecting a legal coordinate would be a guess. A caller that knows better can still compare the values itself.

For the album, albumImageUrls() walks school_album in list order. It skips null entries and entries whose url is null or blank, and collects getImg_url() as stored, without trimming. The blank check lives on SchoolAalbum as hasImage(), so a single entry can be asked the same question. The method always returns a fresh ArrayList: empty when school_album is null, never null itself. Changing the returned list therefore cannot disturb school_album. That contrasts with setService, which shares the caller's list by reference. An example: a school_album of an entry with img_url "a.jpg", a null entry, and an entry with img_url "  " gives a one-element list holding "a.jpg". With school_album unset the result is an empty list, where today's loop would have thrown on the null list.

SchoolAalbum becomes a static nested class. Every existing reference written as SchoolInfoProxy.SchoolAalbum, such as the field and the loop variable on the detail screen, still compiles and means the same type. Only code that wrote proxy.new SchoolAalbum() would break, and the inner-class constraint made that form so awkward that it is probably unused.

With the class static, I give it an explicit no-argument constructor so the parser keeps a default constructor to call. I also add a constructor taking school_album_id, school_id and img_url, for code and tests that build entries by hand. created_at and status stay at their defaults there, because their units and meaning are not fixed anywhere in this class.

Several comments have to change because they would otherwise be false. The file header now says the detail derives checked coordinates and album urls, and that SchoolAalbum is static nested and needs no enclosing proxy. The school_album field comment no longer calls the element type an inner class, and it points at albumImageUrls(). The coordinate field comment now names the parsing accessors and their NaN behaviour instead of only warning about the parse. The comment above SchoolAalbum now describes the static declaration.

Nothing else in the class changes. The base info, the counts, the category ids, the list fields and every existing getter and setter keep their behaviour. is_follow keeps its raw int, because this class gives it no meaning to derive.

A test should pin down the parse results for "121.47", " 31.23 ", null, "", "abc" and "Infinity", the last four all giving NaN. It should check hasCoordinates() at the bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should check that a missing latitude with a valid longitude gives false, and that 0 and 0 give true. For albums it should check the filtering and order with mixed entries, the empty result for a null list, and that clearing the returned list leaves getSchool_album() intact. It should also check that a SchoolAalbum can be created with new from a static test method through both constructors.

@@ -1,11 +1,13 @@
 /*
  * Models school data in two levels. SchoolBaseInfo holds the id, names, address, images and page
  * link. SchoolInfoDetail extends it with follow state, counts, map coordinates, album images,
- * services, alumni, news, comments and category ids. HttpResp is parameterised with the detail
+ * services, alumni, news, comments and category ids. From the raw coordinate strings and album
+ * entries it also derives checked numeric coordinates and a list of album image urls, so screens
+ * need not parse or unpack them. HttpResp is parameterised with the detail
  * type, and SchoolListProxy and SchoolNameListProxy reuse the detail and base types as list
  * elements. The xUtils annotation names JsonResponseParser as the parser for this response.
- * SchoolAalbum describes one album image and is the element type of the detail's school_album
- * list.
+ * SchoolAalbum is a static nested class describing one album image; it is the element type of
+ * the detail's school_album list and can be created without an enclosing proxy.
  */
 package com.welsario.httpentity;
 
@@ -15,6 +17,7 @@
 import com.welsario.model.AlumniSayEntity;
 import com.welsario.model.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -118,13 +121,15 @@
          */
         private int is_follow;
         /**
-         * The element type SchoolAalbum is the inner class declared at the end of this proxy.
+         * The element type SchoolAalbum is the static nested class declared at the end of this
+         * proxy. albumImageUrls() reads the image urls out of this list.
          */
         private List<SchoolAalbum> school_album;
         private List<HttpImageView> extra_info;//宣传图
         /**
-         * Both coordinates are held as strings. Any numeric use needs a parse step, and that step
-         * can fail on a null or non-numeric value.
+         * Both coordinates are held as strings, exactly as the server sends them. longitudeValue(),
+         * latitudeValue() and hasCoordinates() parse them without throwing: a null, empty,
+         * non-numeric or infinite value gives Double.NaN.
          */
         private String longitude;
         private String latitude;
@@ -289,6 +294,36 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude parsed as a decimal number. Surrounding blanks are ignored; a null, empty,
+         * non-numeric or infinite value gives Double.NaN instead of throwing. Named without a get
+         * prefix so that bean-style parsers do not treat it as a property.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude parsed as a decimal number, with the same rules as longitudeValue().
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range: latitude within -90..90 and
+         * longitude within -180..180 degrees, bounds included. A zero value counts as a real
+         * coordinate. Screens should check this before placing the school on a map.
+         */
+        public boolean hasCoordinates() {
+            double lon = longitudeValue();
+            double lat = latitudeValue();
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+        }
+
         public List<SchoolAalbum> getSchool_album() {
             return school_album;
         }
@@ -297,6 +332,25 @@
             this.school_album = school_album;
         }
 
+        /**
+         * Collects the image url of every album entry that has one, in list order. Null entries
+         * and entries whose url is null or blank are skipped; the urls are returned as stored.
+         * The result is a new list, empty but never null when there is no album, so changing it
+         * leaves school_album untouched.
+         */
+        public List<String> albumImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (school_album == null) {
+                return urls;
+            }
+            for (SchoolAalbum album : school_album) {
+                if (album != null && album.hasImage()) {
+                    urls.add(album.getImg_url());
+                }
+            }
+            return urls;
+        }
+
         public List<AlumniHomeEntity.AlumniHome> getAlumni() {
             return alumni;
         }
@@ -304,13 +358,36 @@
         public void setAlumni(List<AlumniHomeEntity.AlumniHome> alumni) {
             this.alumni = alumni;
         }
+
+        /**
+         * Shared parse step for both coordinates. Never throws; every unusable value, including
+         * a parsed NaN or infinity, comes back as Double.NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
-     * Declared without static, so it is an inner class. Each instance is bound to an enclosing
-     * SchoolInfoProxy object and cannot be created with new from a static context without one.
+     * Declared static, so an entry needs no enclosing SchoolInfoProxy object: a parser or a test
+     * can create one with new from any context.
      */
-    public class SchoolAalbum{
+    public static class SchoolAalbum{
 
         /**
          * Creation time as a long, with no unit fixed in the shown code.
@@ -321,6 +398,21 @@
         private int school_id;
         private int status;
 
+        /**
+         * Default constructor kept for the parser, which fills the fields through the setters.
+         */
+        public SchoolAalbum() {
+        }
+
+        /**
+         * Builds an entry by hand. created_at and status keep their defaults of 0.
+         */
+        public SchoolAalbum(int school_album_id, int school_id, String img_url) {
+            this.school_album_id = school_album_id;
+            this.school_id = school_id;
+            this.img_url = img_url;
+        }
+
         public long getCreated_at() {
             return created_at;
         }
@@ -337,6 +429,13 @@
             this.img_url = img_url;
         }
 
+        /**
+         * True when img_url holds a non-blank value. albumImageUrls() keeps only such entries.
+         */
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
         public int getSchool_album_id() {
             return school_album_id;
         }
